Pages built on the base fragment load their lazy data once and never again. After that first load, a tab the user returns to an hour later still shows its old content, and a page that knows its data has changed cannot ask for a fresh load.

A page should be able to say how long its lazily loaded data stays valid, and to request a reload that runs at once if it is on screen, or otherwise when it is next shown. Pages that do neither must keep loading exactly once.

The whole lazy loading decision sits in tryLazyLoad. It calls onLazyLoad when the view is created, the page is visible to the user and isDataLoaded is still false, and it sets isDataLoaded to true just before the call. Nothing in that method ever treats loaded data as old. Once the flag is set, every later pass through the method does nothing, however much time has gone by.

That suits content that never changes, but it is awkward for lists and feeds. Both the flag and the method are private, so a subclass cannot reopen the gate. Its only way out is to call its own loading code from some other lifecycle hook and rebuild the visibility checks there. Since TargetInvitePagerItemFragment already relies on onLazyLoad, the base class is the right home for a second trigger, and every page then gets the same rules.

I want two ways for data to become stale. One is age: a subclass overrides getLazyLoadMaxAge and returns a duration in milliseconds. The other is an explicit call, requestLazyReload, for the moment when a page or its host knows something has changed. Both feed one private check, isLazyDataStale, so tryLazyLoad stays the only place that decides to load. I make the request method public because the activity holding the page may be the one that learns of the change.

The simpler alternative is a method that just resets isDataLoaded to false. I decide against it because the flag would then mean two things, never loaded and loaded but outdated, and those need different handling. The first load has to keep its present timing, which only needs a created view and visibility. A reload should be stricter, because tryLazyLoad can conceivably run while the fragment is detached or already torn down, and today the set flag is what makes that harmless. onDestroy clears the disposables and unbinds the views, so a reload after that point would work against a dead page.

For that reason a reload also requires isResumed(). If the page is not resumed, the stale state simply remains and nothing is lost. To pick it up again I override onResume, call super first and then run tryLazyLoad. This also covers a visible page whose activity was in the background: its visibility flag probably does not change on return, so without onResume an expired page would sit there unrefreshed. An off-screen neighbour in a pager may be resumed too, but the visibility check still holds it back.

Take a page with a maximum age of 60000 whose first load happens at an elapsed time of 100000. If it is shown again at 130000, the age is 30000 and neither the present code nor the new code loads. If it is shown at 170000, the present code still does nothing because isDataLoaded is true, while the new code sees an age of 70000, loads again and moves the timestamp to 170000. For a page that keeps the default, the 170000 case gives the same result as today: no second load.

The default and the zero case need care. A first load can occur just before the fragment resumes, and onResume then runs tryLazyLoad almost immediately. If a maximum age of 0 meant always stale, that sequence would load twice in a row. So only positive values expire, and zero or less means the data never does; LAZY_LOAD_NEVER_EXPIRES is 0 and is what the base method returns. A page that wants to refresh on a particular occasion has the explicit request for it.

For time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Age is measured from the start of a load, since the base class is never told when a load finishes or fails. A page whose load fails can call requestLazyReload from its error path, though doing that without any pause while the page is on screen would retry in a tight circle.

The request flag is cleared before onLazyLoad runs, as is the timestamp update, so a load that throws or re-enters does not leave an old request behind. A request made before the first load is absorbed by that first load and does not cause a second one. Calling requestLazyReload synchronously inside onLazyLoad would recurse on a visible, resumed page, so the comment on the method warns against it. The comment on onLazyLoad also has to change, because the method can now be called more than once.

Tests should pin down that a default page calls onLazyLoad once across repeated showings and resumes, that an expired page reloads only when visible and resumed, and that a request made while hidden produces exactly one load on the next showing. It still has to be checked that SearchPagerItemFragment, which overrides setUserVisibleHint, passes the call on to the base class; otherwise its visibility never reaches this logic.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment implements HostView {
      private static final String argIndex = StringDecryptor.decrypt("");
      private static final String argParcelable = StringDecryptor.decrypt("");
+    /**
+     * 懒加载数据永不过期
+     */
+    protected static final long LAZY_LOAD_NEVER_EXPIRES = 0L;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
      protected View rootView;
       protected  VB binding;
@@ -41,21 +46,54 @@
     private boolean isViewCreated;
     private boolean isVisibleToUser;
     private boolean isDataLoaded;
+    private boolean isLazyReloadRequested;
+    private long lazyLoadedAt;
 
     @Nullable
     @BindView(R.id.nav_bar_title)
     TextView navBarTitle;
     /**
-     * 懒加载初始化数据（可选重写）
+     * 懒加载初始化数据（可选重写），数据过期或请求重新加载后会再次调用
      */
     protected void onLazyLoad() {
     }
 
+    /**
+     * 懒加载数据的有效时长（毫秒，可选重写），小于等于 0 表示永不过期
+     */
+    protected long getLazyLoadMaxAge() {
+        return LAZY_LOAD_NEVER_EXPIRES;
+    }
+
+    /**
+     * 请求重新懒加载：页面正在显示时立即执行，否则等到下次显示时执行
+     * 请勿在 onLazyLoad 中直接调用，否则会无限递归
+     */
+    public void requestLazyReload() {
+        isLazyReloadRequested = true;
+        tryLazyLoad();
+    }
+
+    private boolean isLazyDataStale() {
+        if (isLazyReloadRequested) {
+            return true;
+        }
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
     private void tryLazyLoad() {
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            isDataLoaded = true;
-            onLazyLoad();
-        }
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        // 首次加载不要求恢复状态，重新加载只在页面恢复后进行
+        if (isDataLoaded && !(isResumed() && isLazyDataStale())) {
+            return;
+        }
+        isDataLoaded = true;
+        isLazyReloadRequested = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        onLazyLoad();
     }
 
     //当前页面的处理
@@ -210,6 +248,13 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从后台返回时检查懒加载数据是否需要刷新
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         getCompositeDisposable().clear();
         if (unbinder != null) {
